The recommended-apps list can break on a single bad entry. Each entry's size string is parsed as a number and turned into megabytes. If the size is something like "12.5MB", that row throws while binding and takes the whole list down. A negative or infinite size is shown as nonsense instead.

Rows without a size still show the size label next to an empty value, and recycled rows carry this over. Entries whose size is missing or unusable should hide the size label and value. Every other row should keep showing the size exactly as today, for example "2.00M" for "2048".

Right now getView reads the entry's size and, if it is not null, does Float.parseFloat(message.size) / 1024. It formats the result with a "0.00" DecimalFormat and writes it with an "M" suffix into softwareSizeTextView. There is no guard around the parse. The size comes from the server as a plain string on the Recommand entity, so any value that is not a float literal throws NumberFormatException straight out of getView. The comment above the parse even says so.

An exception in an adapter's getView is not contained to the row. It propagates through the ListView's layout pass and takes down the activity that hosts the list. The list is attached by setting this adapter on the recommend list view in the activity, so one malformed entry in the feed makes the whole screen unusable.

Parsing can also succeed and still give a meaningless result. Float.parseFloat accepts "NaN" and "Infinity". It also returns infinity for a literal that overflows a float, such as "1e39". DecimalFormat then prints its NaN or infinity symbol, and the row shows that symbol followed by "M". A negative size like "-2048" parses fine and shows "-2.00M". None of these is a size a user can act on.

The second weakness sits right next to it. The softwareSizeFlagTextView label is looked up and bolded on every bind, regardless of whether a size exists. When the size is null, only the value is cleared to "", so the row shows the label with nothing after it. Because rows are recycled, visibility is part of the row state. Whatever I decide for one entry must be set explicitly both ways, or a hidden label would stay hidden on a later entry that does have a size.

I want one decision point that turns the raw size string into either the text to display or "no usable size". I will put that in a small private static helper, formatSize. It returns null for a null string, for anything Float.parseFloat rejects, and for NaN, infinite or negative values. Otherwise it returns the same "0.00" formatted megabyte value with the "M" suffix the row shows today.

Keeping the parse and the checks in one helper keeps getView readable and makes the rule easy to test on its own. The divisor becomes a named constant, KILOBYTES_PER_MEGABYTE. The division by 1024 is no longer a bare number, and the name documents that the server value is taken as kilobytes.

I considered simply wrapping the existing parse in a try/catch inside getView and setting the text to "" on failure. That would stop the crash but leave the label-without-value problem. It would also still show infinite and negative sizes. Treating "missing" and "unusable" the same way in one place handles all three cases consistently.

For hiding I choose View.INVISIBLE over View.GONE. I do not know how adapter_recommand positions its views. It is quite possibly a RelativeLayout where the size label or value anchors other views, and removing them from layout with GONE could shift the title or description. INVISIBLE keeps the row's geometry identical to today and only stops the two views from drawing.

Both branches set both views' visibility, so a recycled row is always reset. The value text is still cleared to "" in the hidden branch, so nothing stale lingers in the view. The bold styling via ComplainApplication.setTextViewBold now happens only in the visible branch. That is harmless, because an invisible view's typeface does not matter, and it is reapplied whenever a size is shown again.

Some examples. With size "2048" the current lines give Float 2048, divide to 2.0, format to "2.00" and show "2.00M" with the label visible. The new lines take the same path through formatSize and show exactly "2.00M" with both views visible, so valid data looks unchanged. With size "12.5MB" the current lines throw NumberFormatException from getView. The new lines catch it in formatSize, return null, and the row shows its title, description and icon with the size label and value invisible. With size null the current row shows a bolded label and an empty value, while the new row hides both. With "-2048" the current row shows "-2.00M", and the new row hides the size.

The System.out.println of the raw size stays where it is. It sits between the view lookups and the size handling and has no bearing on the fix. The icon loading, background alternation, title and description handling are untouched. The file header comment describes the row contents, so I extend it to say that the size label and value are hidden when the size is missing or unusable. The inline comment claiming parseFloat throws on non-numeric input would become false, so it goes with the old block; its example moves into the helper's doc comment.

A test should pin down formatSize directly. "2048" must give "2.00M", "512" must give "0.50M", and "0" must give "0.00M". null, "", "abc", "12.5MB", "NaN", "Infinity", "1e39" and "-2048" must all give null. At the adapter level, a list mixing a valid entry with an entry sized "abc" should bind without throwing. The bad row should have both size views invisible, and rebinding that recycled view with the valid entry should make both visible again with "2.00M".

@@ -1,6 +1,8 @@
 /*
  * Fills each list row with one Recommand entry: its title, description, size in megabytes and an
- * icon. Rows alternate backgrounds and reuse a recycled view when one is given. Each bound row
+ * icon. The size label and value are hidden when the size is missing or is not a usable number,
+ * so one bad entry cannot break the list. Rows alternate backgrounds and reuse a recycled view
+ * when one is given. Each bound row
  * starts a new ImageLoadTask for its icon, keyed by a file name built from the entry id in the
  * app's files directory.
  */
@@ -25,6 +27,9 @@
 public class RecommandListAdapter extends BaseAdapter {
 	private List<Recommand> mMessageList;
 	private Context mContext;
+
+	// The server reports sizes in kilobytes; rows show them in megabytes.
+	private static final float KILOBYTES_PER_MEGABYTE = 1024f;
 
 	public RecommandListAdapter(Context context, List<Recommand> messageList) {
 		super();
@@ -79,22 +84,25 @@
 		}
 		TextView softwareSizeFlagTextView = (TextView) convertView
 				.findViewById(R.id.softwareSizeFlagTextView);
-		ComplainApplication.setTextViewBold(softwareSizeFlagTextView);
 
 		TextView messageSoftwareSize = (TextView) convertView
 				.findViewById(R.id.softwareSizeTextView);
 
 		System.out.println("message.size : " + message.size);
 
-		if (message.size != null) {
-			DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-			// The size string is parsed as a float and divided by 1024; for example "2048" gives
-			// "2.00" and the text "2.00M". A non-numeric size makes parseFloat throw
-			// NumberFormatException.
-			String num = df.format(Float.parseFloat(message.size) / 1024);
+		// Without a usable size both the label and the value are hidden. Both branches set the
+		// visibility so a recycled row never keeps the state of an earlier entry. INVISIBLE
+		// keeps the row layout unchanged.
+		String sizeText = formatSize(message.size);
+		if (sizeText != null) {
+			ComplainApplication.setTextViewBold(softwareSizeFlagTextView);
 			ComplainApplication.setTextViewBold(messageSoftwareSize);
-			messageSoftwareSize.setText(num + "M");
+			softwareSizeFlagTextView.setVisibility(View.VISIBLE);
+			messageSoftwareSize.setVisibility(View.VISIBLE);
+			messageSoftwareSize.setText(sizeText);
 		} else {
+			softwareSizeFlagTextView.setVisibility(View.INVISIBLE);
+			messageSoftwareSize.setVisibility(View.INVISIBLE);
 			messageSoftwareSize.setText("");
 		}
 		ImageView imageView = (ImageView) convertView
@@ -112,4 +120,26 @@
 						1);
 		return convertView;
 	}
+
+	/**
+	 * Turns an entry's size string, given in kilobytes, into the text shown in the row, for
+	 * example "2048" into "2.00M". Returns null when the size is missing, is not a number, is
+	 * not finite or is negative.
+	 */
+	private static String formatSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		float kilobytes;
+		try {
+			kilobytes = Float.parseFloat(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(kilobytes) || Float.isInfinite(kilobytes) || kilobytes < 0) {
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+		return df.format(kilobytes / KILOBYTES_PER_MEGABYTE) + "M";
+	}
 }
